A screen showing the resend action cannot tell how long the user still has to wait before a new code may be requested; it only learns that a tap came too early. Let screens get the remaining wait in seconds, always agreeing with when resends are accepted.

Both send paths decide for themselves whether a resend is too early. The sign-up path refuses when 600 - number.intValue() <= 60, and the password path goes ahead when the same difference is > 60. The 600 and the 60 sit inside those conditions, so a screen that wants to display the wait has to copy the numbers and get the boundary right.

I want one public calculation that takes a countdown value and returns the seconds left, with both paths asking it too. If I only offered it to screens, the rule would exist three times and a displayed wait could drift from the real check. I make it static with the count as its argument, because a screen observing stageNumberLive already has that value in hand, and the send paths have just read it as well. A further live data field is the alternative, but it would need its own write on every tick; EmailCodeTimerHandler already writes message.arg1 into stageNumber, and the wait follows entirely from that.

The boundary deserves care. At a count of 540 exactly 60 seconds have passed and the present test, 60 <= 60, still refuses, so the wait there has to be 1 rather than 0. Subtracting the elapsed seconds from 61 gives that. A count of 570 is refused today because 30 <= 60; it now yields 31 and is refused because that is above zero. A count of 530 means 70 seconds gone, yields 0 and goes ahead, as it does now. Older counts, including zero and below, are held at 0 so a screen never shows a negative wait.

A null count returns 0, since there is no window to wait out. That does not promise that a resend will be sent, so the comment says so. In the password condition I replace only the arm that does the 600 - count comparison and leave the other arm alone. A test should pin null, 600, 540, 539 and 0, expecting 0, 61, 1, 0 and 0.

@@ -313,6 +313,20 @@
         UserInfo value = EmailCodeAccountRepository.IconCompatParcelizer_3.IconCompatParcelizer().AudioAttributesImplApi26Parcelizer.write();
         String userAccount = value != null ? value.getUserAccount() : null;
         return userAccount == null ? "" : userAccount;
+    }
+
+    /**
+     * Seconds left before a resend is accepted, for a countdown value taken from stageNumberLive.
+     * A count of 570 gives 31 and a count of 539 or less gives 0. A null count also gives 0, as
+     * there is no window to wait out, although a resend without a countdown sends nothing.
+     */
+    public static int resendWaitSeconds(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        // A resend needs more than 60 seconds gone, so at exactly 60 one second is still left.
+        int secondsSinceSend = 600 - count.intValue();
+        return Math.max(0, 61 - secondsSinceSend);
     }
 
     public static SpannableString getUnderlinedResendText() {
@@ -370,7 +384,7 @@
                     guardState = i3 % 128;
                     int i4 = i3 % 2;
                     // No new code within the first 60 seconds of the 600 second countdown.
-                    if (600 - number.intValue() <= 60) {
+                    if (resendWaitSeconds(Integer.valueOf(number.intValue())) > 0) {
                         int i5 = guardCounter + 77;
                         guardState = i5 % 128;
                         AppLiveData<String> target;
@@ -593,9 +607,9 @@
                 if (number != null) {
                     int i1 = guardState + 85;
                     guardCounter = i1 % 128;
-                    // With the 600 - count test, a count of 570 (30 seconds gone) posts a message
+                    // With the resendWaitSeconds test, a count of 570 (30 seconds gone) posts a message
                     // instead of resending, and 530 (70 seconds gone) goes ahead.
-                    if (!(i1 % 2 != 0 ? number.intValue() * 7257 > 47 : 600 - number.intValue() > 60)) {
+                    if (!(i1 % 2 != 0 ? number.intValue() * 7257 > 47 : resendWaitSeconds(Integer.valueOf(number.intValue())) == 0)) {
                         int i2 = guardState + 23;
                         guardCounter = i2 % 128;
                         AppLiveData<String> target;
